Submitting to the harvester has two gaps. A request whose non-synchronize action has no document UUID is not rejected up front. Its null UUID only fails while the action array is being built, and that failure goes through the CORBA exception conversion as if the service had failed, with nothing saying which action was wrong. There is also no way to queue several requests at once. A caller that loops has no local check of the whole batch before the first one is sent. Malformed requests should be rejected with a clear error naming the action, and a batch should be checked in full before any of it is queued.

Today `submitRequest` does everything inside one try block. It reads `request.actions()`, sizes an `IRequestAction` array from it, and fills one slot per action in iteration order. It then calls the remote `submitRequest` on the stub. A `catch (Exception ex)` hands anything that goes wrong to `CommonIdlUtility.convertCorbaException`. The comment above the try says this on purpose: local failures while building the array take the same conversion path as remote ones.

That is where the weakness lies. For any command other than `RequestAction.SYNCHRONIZE`, the code calls `requestAction.getDocumentUuid().getValue()` directly. Synchronize actions are known to carry a null UUID and get `NULL_UUID` in its place. Every other action is assumed to have one. If one does not, the result is a NullPointerException inside the try. The caller then gets whatever `convertCorbaException` makes of a NullPointerException: either a converted exception that looks like a communication problem, or a plain -1 if the conversion returns. Neither says that action number 1 of this request has no document UUID.

Take an example. A request holds two actions: a synchronize action first, then a second action with some other command and a null UUID. Under the present lines, slot 0 is built from `NULL_UUID`. Building slot 1 throws a NullPointerException, and the remote call never happens. The exception goes through `convertCorbaException(ex, getLogWriter())`, and the method returns -1 unless that conversion throws. Under the new lines, the same request raises an `InternalException` with the "harvester" bundle, the key `HARVESTER_MissingDocumentUuid`, and the parameters "1" and the command value. The stub is still never called, and the caller learns exactly which action is at fault.

I want to split the work into two parts. One part turns the request's actions into the IDL array and checks them. The other sends a request whose array is already built. The converter is a private `toRequestActions(HarvesterRequest)` and runs outside any try. It fills slots exactly as today: synchronize commands get `HarvesterServiceConst.NULL_UUID.getValue()`, others get their own UUID value, the third argument is -1, and the description is copied. It adds one new branch: a null document UUID on a non-synchronize action throws `InternalException`. I use the same three-argument constructor that `getInstance` already uses for bad parameters, so the error style matches the rest of the class.

The sender is a private `sendRequest(HarvesterRequest, IRequestAction[])`. It keeps the remote part exactly as it is today. `requestId` starts at -1. The call passes `getIRequestContext()`, the scheduled time in milliseconds, the description, the priority and the array. The same `catch (Exception ex)` feeds `convertCorbaException`. So everything that went through conversion before, apart from building the array, still does. That includes reading the scheduled time, description and priority from the request. The comment about NOW being sent as 0 moves with the call it describes.

With that split, `submitRequest` becomes a conversion followed by a send, and a batch operation needs no second copy of either. The new public `submitRequests(Collection requests)` converts every request first. It keeps the arrays in a two-dimensional array indexed like the collection. Only then does it walk the collection a second time and send each request with its prepared array, storing the ids in a `long[]` in the same order. If any request has a bad action, the `InternalException` escapes during the first pass and nothing is queued. A hand-written loop over `submitRequest` cannot promise that.

I considered one other approach. I could keep building the array inside the existing try and add a `catch (InternalException ex) { throw ex; }` ahead of the general catch. That would keep the old routing for other local failures. But the try also covers `getIRequestContext()` and the remote call, and I do not know whether those raise base exceptions that currently rely on `convertCorbaException`. Adding a rethrow there could change how real service failures surface. Moving conversion out of the try changes only the local part, which is where the problem is.

This does change what callers see in one respect, and the javadoc has to say so. A failure while building the array no longer goes through `convertCorbaException`. A missing UUID becomes an `InternalException`, which I add as a `@throws` line on `submitRequest`. Misuse such as a collection holding something other than `RequestAction`, or a null request, now surfaces as its own runtime exception instead of a converted one. Those inputs are not valid today either, so I accept that. The comment claiming the try also covers building the array becomes false, and I drop it along with the old structure.

The batch semantics after checking need care, because I cannot promise atomicity on the service side. Each request is sent on its own through `sendRequest`. If converting one failure raises an exception, the requests already sent stay queued and the later ones are not sent. If the conversion returns instead of throwing, that entry is -1 and the loop goes on. That matches the single-request contract, where -1 means submission failed. I spell out both cases in the javadoc of `submitRequests` so no caller reads the early check as a transaction.

Another example shows the difference between the batch and a hand loop. Take three requests where only the third has a non-synchronize action with a null UUID. A caller looping over `submitRequest` today queues the first two and then gets a converted NullPointerException or -1 for the third. With `submitRequests`, the first pass fails on the third request with the `InternalException`, no call reaches `getHarvesterService()`, and the queue is untouched. Three valid requests come back as three ids, in collection order.

Some edge cases need a decision. An empty collection gives an empty `long[]` and no remote call. A request with no actions still gets an empty array, exactly as today. I add no new rejection there, because the service may treat it as valid. Synchronize actions with a null UUID stay valid, and the null check sits in the else path only, so they are unaffected. The index reported in the exception is the slot position, which is the same counter that fills the array. It is zero-based and matches iteration order.

Existing users need nothing from me. The instance class builds the proxy with a null client and a stub, and the info class registers the class object. Neither touches `submitRequest`, so the constructor and `getInstance` stay as they are. The class javadoc gets a sentence saying requests can be sent singly or in a batch and that actions are checked before anything is sent.

Something else still has to be checked outside this class. The new key `HARVESTER_MissingDocumentUuid` probably needs an entry in the "harvester" message bundle that already holds `HARVESTER_CorbaBadParameter`. Its text should take the action index and the command as its two parameters. Otherwise the message probably falls back to the bare key.

A test should pin down a few things. A synchronize-only request sends `NULL_UUID` and returns the stub's id. A request with a null UUID on another command raises `InternalException` with parameters "1" and the command value, and never calls the stub. `submitRequests` sends nothing at all when any request in the batch is malformed. For valid batches it returns the ids in order. And a remote failure still goes through `convertCorbaException`, giving -1 for that entry when the conversion returns.

@@ -26,6 +26,9 @@
  * This class represents a Harvester service instance backed by the
  * underlying CORBA stub.
  *
+ * Requests can be submitted one at a time or as a batch. In both cases the request actions are
+ * checked locally before anything is sent to the service.
+ *
  * See <code>HarvesterServiceInfo</code>.
  */
 public class HarvesterServiceProxy extends BusinessServiceExProxy implements HarvesterService {
@@ -53,43 +56,189 @@
    *
    * @param request request to be added to the harvester request queue
    * @return the id returned by the service, or -1 if submission failed
+   * @throws com.prilenor.one.common.InternalException if an action other than a synchronize
+   *          action has no document UUID; nothing is sent in that case
    * @throws com.prilenor.one.common.UnauthorizedException
    * @throws com.prilenor.one.common.BaseException
    */
   @Override
   public long submitRequest(HarvesterRequest request)
+  throws UnauthorizedException, BaseException {
+    // Actions are converted and checked before anything is sent, so a malformed request is
+    // rejected locally and never reaches the service.
+    IRequestAction[] requestActions = toRequestActions(request);
+    return sendRequest(request, requestActions);
+  }
+
+  /**
+   * Submit several requests to the harvester queue, in collection order.
+   * <p>
+   * Every request is checked before the first one is sent, so a single action with a missing
+   * document UUID causes none of the requests to be submitted. Once sending starts, each request
+   * is submitted on its own: if a failure is converted into an exception, the requests before it
+   * stay queued and the requests after it are not sent.
+   *
+   * @param requests the <code>HarvesterRequest</code> instances to submit
+   * @return the ids returned by the service, in the same order as the requests; an entry is -1
+   *         if that submission failed without an exception being raised
+   * @throws com.prilenor.one.common.InternalException if an action other than a synchronize
+   *          action has no document UUID; nothing is sent in that case
+   * @throws com.prilenor.one.common.UnauthorizedException
+   * @throws com.prilenor.one.common.BaseException
+   */
+  public long[] submitRequests(Collection requests)
+  throws UnauthorizedException, BaseException {
+    // First pass: convert and check every request, keeping the arrays in collection order.
+    IRequestAction[][] allActions = new IRequestAction[requests.size()][];
+    int i = 0;
+    for (Iterator requestIt = requests.iterator(); requestIt.hasNext(); ) {
+      allActions[i] = toRequestActions((HarvesterRequest)requestIt.next());
+      i++;
+    }
+    // Second pass: send each request with its prepared actions.
+    long[] requestIds = new long[allActions.length];
+    i = 0;
+    for (Iterator requestIt = requests.iterator(); requestIt.hasNext(); ) {
+      requestIds[i] = sendRequest((HarvesterRequest)requestIt.next(), allActions[i]);
+      i++;
+    }
+    return requestIds;
+  }
+
+  /**
+   * Get the primary CORBA proxy stub for this <code>BusinessService</code>.
+   *
+   * @return the <code>HarvesterService</code> CORBA proxy stub for this business service
+   */
+  public IHarvesterService getHarvesterService() {
+    // The cast relies on the primary interface being the IHarvesterService stub passed to the
+    // constructor.
+    return (IHarvesterService)getInterface();
+  }
+
+  /**
+   * Create an instance of HarvesterServiceProxy using the passed
+   * <code>Client</code> and <code>IBusinessService</code>.
+   *
+   * @param client the client for this <code>HarvesterServiceProxy</code> instance
+   * @param service the service for the new HarvesterServiceProxy instance
+   * @return the connected <code>HarvesterServiceProxy</code> instance
+   * @throws com.prilenor.one.common.InternalException if internal error occurs
+   * @throws com.prilenor.one.common.BaseException     when error during retrieval occurs
+   */
+  public static HarvesterServiceProxy getInstance(Client client, IBusinessService service) throws InternalException, BaseException {
+    IHarvesterService iService;
+    try {
+      // narrow raises BAD_PARAM when the service is not an IHarvesterService. That is reported as
+      // an InternalException carrying the CORBA message.
+      iService = IHarvesterServiceHelper.narrow(service);
+      return new HarvesterServiceProxy(client, iService);
+    }
+    catch (BAD_PARAM ex) {
+      throw new InternalException("harvester", "HARVESTER_CorbaBadParameter", new String[] { ex.getMessage() });
+    }
+  }
+
+  /**
+   * Enable/disable the harvester
+   *
+   * @throws com.prilenor.one.common.BaseException if interface is down or internal errors occur.
+   */
+  @Override
+  public void setEnabled(boolean val) throws BaseException {
+    try {
+      ((IHarvesterService)getIBusinessService()).setEnabled(getIRequestContext(),val);
+    }
+    catch(SystemException ex) {
+      // CORBA system errors and IDL exceptions both go through the same conversion to
+      // BaseException.
+      CommonIdlUtility.convert(ex);
+    }
+    catch(IBaseException ex) {
+      CommonIdlUtility.convert(ex);
+    }
+  }
+
+  /**
+   * Determine if harvester is enabled
+   *
+   * @return true if harvester is enabled
+   * @throws com.prilenor.one.common.BaseException if interface is down or internal errors occur.
+   */
+  @Override
+  public boolean isEnabled() throws BaseException {
+    // Stays false if a conversion returns instead of throwing. Unlike setEnabled, the remote
+    // isEnabled is called without a request context.
+    boolean result = false;
+    try {
+      result = ((IHarvesterService)getIBusinessService()).isEnabled();
+    }
+    catch(SystemException ex) {
+      CommonIdlUtility.convert(ex);
+    }
+    catch(IBaseException ex) {
+      CommonIdlUtility.convert(ex);
+    }
+    return result;
+  }
+
+  /**
+   * Convert the actions of a request into the IDL form sent to the service.
+   *
+   * @param request the request whose actions are converted
+   * @return one <code>IRequestAction</code> per action, in iteration order
+   * @throws com.prilenor.one.common.InternalException if an action other than a synchronize
+   *          action has no document UUID
+   */
+  private IRequestAction[] toRequestActions(HarvesterRequest request) throws InternalException {
+    int i = 0;
+    Collection actions = request.actions();
+    // The array is sized from the collection, and every action fills exactly one slot, in
+    // iteration order.
+    IRequestAction[] requestActions = new IRequestAction[actions.size()];
+    // iterate all of the request actions and set the request action properties
+    for (Iterator actionIt = actions.iterator(); actionIt.hasNext(); ) {
+      RequestAction requestAction = (RequestAction)actionIt.next();
+      int command = requestAction.getCommand();
+      // Synchronize actions hold a null UUID (see addSynchronizeAction), so NULL_UUID is sent in
+      // its place, and getValue is never called on null.
+      if (command == RequestAction.SYNCHRONIZE) {
+        requestActions[i] = new IRequestAction(
+                command,HarvesterServiceConst.NULL_UUID.getValue(),-1,
+                requestAction.getDescription());
+      }
+      else if (requestAction.getDocumentUuid() == null) {
+        // Every other command needs a document UUID. Report the position and command of the
+        // action that lacks one.
+        throw new InternalException("harvester", "HARVESTER_MissingDocumentUuid",
+                new String[] { String.valueOf(i), String.valueOf(command) });
+      }
+      else {
+        requestActions[i] = new IRequestAction(
+                command,requestAction.getDocumentUuid().getValue(),-1,
+                requestAction.getDescription());
+      }
+      i++;
+    }
+    return requestActions;
+  }
+
+  /**
+   * Send one request with its already converted actions to the harvester service.
+   *
+   * @param request the request being submitted
+   * @param requestActions the converted actions of <code>request</code>
+   * @return the id returned by the service, or -1 if submission failed
+   * @throws com.prilenor.one.common.UnauthorizedException
+   * @throws com.prilenor.one.common.BaseException
+   */
+  private long sendRequest(HarvesterRequest request, IRequestAction[] requestActions)
   throws UnauthorizedException, BaseException {
     // Stays -1 unless the remote call returns. This is the value returned if the conversion below
     // returns instead of throwing.
     long requestId = -1;
-    // The try also covers building the action array, so local failures take the same conversion
-    // path as remote ones.
-    try {
-      int i = 0;
-      Collection actions = request.actions();
-      // The array is sized from the collection, and every action fills exactly one slot, in
-      // iteration order.
-      IRequestAction[] requestActions = new IRequestAction[actions.size()];
-      // iterate all of the request actions and set the request action properties
-      for (Iterator actionIt = actions.iterator(); actionIt.hasNext(); ) {
-        RequestAction requestAction = (RequestAction)actionIt.next();
-        int command = requestAction.getCommand();
-        // Synchronize actions hold a null UUID (see addSynchronizeAction), so NULL_UUID is sent in
-        // its place, and getValue is never called on null.
-        if (command == RequestAction.SYNCHRONIZE) {
-          requestActions[i] = new IRequestAction(
-                  command,HarvesterServiceConst.NULL_UUID.getValue(),-1,
-                  requestAction.getDescription());
-        }
-        else {
-          // Every other command needs a document UUID, or getValue here fails inside the try.
-          requestActions[i] = new IRequestAction(
-                  command,requestAction.getDocumentUuid().getValue(),-1,
-                  requestAction.getDescription());
-        }
-        i++;
-      }
-      // submit the request
+    try {
+      // The scheduled time goes out as milliseconds since the epoch, so NOW is sent as 0.
       requestId = getHarvesterService().submitRequest(
               getIRequestContext(),
               request.getScheduledTime().getTime(),
@@ -101,84 +250,6 @@
         // any exception from the remote call is converted
       CommonIdlUtility.convertCorbaException(ex,getLogWriter());
     }
-    // The scheduled time goes out as milliseconds since the epoch, so NOW is sent as 0.
     return requestId;
   }
-
-  /**
-   * Get the primary CORBA proxy stub for this <code>BusinessService</code>.
-   *
-   * @return the <code>HarvesterService</code> CORBA proxy stub for this business service
-   */
-  public IHarvesterService getHarvesterService() {
-    // The cast relies on the primary interface being the IHarvesterService stub passed to the
-    // constructor.
-    return (IHarvesterService)getInterface();
-  }
-
-  /**
-   * Create an instance of HarvesterServiceProxy using the passed
-   * <code>Client</code> and <code>IBusinessService</code>.
-   *
-   * @param client the client for this <code>HarvesterServiceProxy</code> instance
-   * @param service the service for the new HarvesterServiceProxy instance
-   * @return the connected <code>HarvesterServiceProxy</code> instance
-   * @throws com.prilenor.one.common.InternalException if internal error occurs
-   * @throws com.prilenor.one.common.BaseException     when error during retrieval occurs
-   */
-  public static HarvesterServiceProxy getInstance(Client client, IBusinessService service) throws InternalException, BaseException {
-    IHarvesterService iService;
-    try {
-      // narrow raises BAD_PARAM when the service is not an IHarvesterService. That is reported as
-      // an InternalException carrying the CORBA message.
-      iService = IHarvesterServiceHelper.narrow(service);
-      return new HarvesterServiceProxy(client, iService);
-    }
-    catch (BAD_PARAM ex) {
-      throw new InternalException("harvester", "HARVESTER_CorbaBadParameter", new String[] { ex.getMessage() });
-    }
-  }
-
-  /**
-   * Enable/disable the harvester
-   *
-   * @throws com.prilenor.one.common.BaseException if interface is down or internal errors occur.
-   */
-  @Override
-  public void setEnabled(boolean val) throws BaseException {
-    try {
-      ((IHarvesterService)getIBusinessService()).setEnabled(getIRequestContext(),val);
-    }
-    catch(SystemException ex) {
-      // CORBA system errors and IDL exceptions both go through the same conversion to
-      // BaseException.
-      CommonIdlUtility.convert(ex);
-    }
-    catch(IBaseException ex) {
-      CommonIdlUtility.convert(ex);
-    }
-  }
-
-  /**
-   * Determine if harvester is enabled
-   *
-   * @return true if harvester is enabled
-   * @throws com.prilenor.one.common.BaseException if interface is down or internal errors occur.
-   */
-  @Override
-  public boolean isEnabled() throws BaseException {
-    // Stays false if a conversion returns instead of throwing. Unlike setEnabled, the remote
-    // isEnabled is called without a request context.
-    boolean result = false;
-    try {
-      result = ((IHarvesterService)getIBusinessService()).isEnabled();
-    }
-    catch(SystemException ex) {
-      CommonIdlUtility.convert(ex);
-    }
-    catch(IBaseException ex) {
-      CommonIdlUtility.convert(ex);
-    }
-    return result;
-  }
 }
